The translation list presenter makes two requests, one for the groups and one for a tapped group's questions. Each unwraps its response by hand. Both repeat the same success check around the real work, and both cast the activity in the same way to tie the request to its lifecycle. The rule that an unsuccessful response leaves the screen alone is explained at only one of them. Please have that rule and the cast stated once, so each request shows only what it does with its data. Requests, texts, navigation and the handling of unsuccessful responses must stay exactly as they are.

The presenter talks to the server in two places, getDatas and getQuestionList, and both have the same shape. Each hands TranslationDataManager an anonymous ApiSubscriber typed on a BaseBean, overrides onNext, tests bean.resultStatus, and only then reaches into bean.resultData. The part that differs, filling the headers and list in one case and choosing the next screen in the other, sits one level deeper than it needs to, behind wrapping that says nothing about translation groups.

The cost is less the number of lines than the fact that a rule lives in two copies. A comment in getDatas explains that a false resultStatus leaves the headers and list as they were. In getQuestionList the same test stands without a word, so a reader has to work out whether ignoring the failure there is deliberate. If the rule ever changes, someone has to remember both copies, and a third request would most likely start life as another paste.

The obvious home for the rule is a small subscriber that owns the check and passes on only the payload. I make it a private abstract nested class, ResultSubscriber<T>, extending ApiSubscriber<BaseBean<T>>. Its onNext tests resultStatus and calls an abstract onResultData with bean.resultData. The two requests then implement onResultData and receive a TranslationBean or a QuestionsGroupListBean directly, so neither mentions BaseBean or the flag any more.

I considered pulling the two bodies out into named methods and leaving the subscribers as they are. That would flatten the nesting, but both copies of the check would survive, and the check is the thing that is duplicated. Handling success inside TranslationDataManager would be another route, but that reaches beyond this presenter, and other screens probably depend on how it delivers responses. A nested class keeps the whole matter in one file.

The class can be static because it needs nothing from the presenter itself. The anonymous subclasses are still created inside instance methods, so getV() and mAdapter resolve in them as they do today. I mark onNext final there, since a subclass that overrode it would bypass the very check the class exists for. The one assumption is that BaseBean places no bound on its type parameter. It is already used with two different beans here, so that is probably true, and the compiler settles it at once.

The second repetition is the cast (LifecycleProvider) getV(), written out in both calls, again with the explanation at only one of them. A private viewLifecycle() method takes the cast and the comment together. I keep the raw type exactly as it is: adding a type argument would mean knowing what the data manager declares, and this work has no reason to touch that. The argument order is unchanged, so getV() is still read first for categoryId and then for the lifecycle.

Take a group response with resultStatus true, 5 groups in total, 40 questions and 2 practised groups. Under the present lines onNext passes the test, the title becomes 材料数量：5个分组 40道题, the second line becomes 已练习2/5, and the adapter receives resultData.groups. Under the new lines the shared onNext passes the same test and calls onResultData with the same bean, and the same three statements run in the same order with the same format strings.

Now take a response with resultStatus false. Today getDatas skips its whole block and getQuestionList does likewise, so no text is set and no screen opens. Afterwards the shared onNext simply does not call onResultData, which amounts to the same thing for both. I am deliberately not adding a message for that case. Silence may or may not be the best behaviour, but changing it is a separate decision, and it will now be easier to make because there is a single place to make it in.

For the tapped group, the branch on groupDetail.isPracticeStatus() stays as it is. A practised group still opens QuestionsListActivity with the group id, the group name and the activity's categoryId. A group not yet practised still goes to SentenceAnswerFragment with the questions from that same response, the group name from the detail, and courseType. With categoryId 3 the request still sends the text "3", because that expression is untouched.

A successful flag with no payload behind it is an edge I leave alone. Today such a response fails when the block first uses resultData, and with the new lines it fails at the equivalent point inside onResultData. Putting a guard in the shared class would be tempting, but it would change what happens in that case, and the aim here is that nobody using the screen can tell the difference.

Nothing outside the presenter has to follow. TranslationListActivity names the presenter as its type argument and builds it with the no-argument constructor, and neither is affected. getDatas stays public with the same signature, and the new class and method are both private. The comment at the top of the file deserves one more sentence, since it describes the flow on success but does not say what happens to an unsuccessful response. The comment that used to sit beside the check in getDatas moves to the shared class, worded so that it holds for both requests.

A test should pin the two outcomes for each request. With resultStatus true, the group request sets both texts and replaces the adapter's items, and the question request opens the screen that matches the practice status, with both values of that status covered. With resultStatus false, neither request touches the views or starts anything. The data manager is called statically, so such a test probably needs some way to capture the subscriber that is passed to it. Failing that, checking the screen by hand along those same paths covers the behaviour that matters.

@@ -6,6 +6,7 @@
  * group's practice status picks the next screen: QuestionsListActivity or SentenceAnswerFragment.
  * categoryId, courseType and the header views are all read from the attached activity, so the
  * activity must set them before calling initRv.
+ * Either request ignores a response whose resultStatus is false, and the screen stays as it is.
  */
 package com.veldavio.hungryenglish.page.translation.presenter;
 
@@ -51,25 +52,25 @@
     }
 
     public void getDatas() {
-        // The activity is passed as a LifecycleProvider so the request is tied to the activity's
-        // lifecycle.
-        TranslationDataManager.sendGroup(getV().categoryId,(LifecycleProvider) getV(), new ApiSubscriber<BaseBean<TranslationBean>>() {
+        TranslationDataManager.sendGroup(getV().categoryId,viewLifecycle(), new ResultSubscriber<TranslationBean>() {
             @Override
-            public void onNext(BaseBean<TranslationBean> bean) {
-                // When resultStatus is false nothing is touched, so the headers and list keep what
-                // they showed before.
-                if (bean.resultStatus) {
-                    TranslationBean resultData = bean.resultData;
-                    // The title takes the total group count, then the total question count (e.g. 5
-                    // and 40). The second line shows practised over total groups (e.g. 2/5).
-                    getV().mTvTitle.setText(String.format("材料数量：%d个分组 %d道题",resultData.totalGroupNum,resultData.totalQuestionNum));
-                    getV().mTvNum.setText(String.format("已练习%d/%d",resultData.practiceGroupNum,resultData.totalGroupNum));
-                    // setNewInstance replaces the whole item list, so a reload from onResume shows
-                    // fresh progress instead of appending duplicates.
-                    mAdapter.setNewInstance(resultData.groups);
-                }
+            protected void onResultData(TranslationBean resultData) {
+                // The title takes the total group count, then the total question count (e.g. 5
+                // and 40). The second line shows practised over total groups (e.g. 2/5).
+                getV().mTvTitle.setText(String.format("材料数量：%d个分组 %d道题",resultData.totalGroupNum,resultData.totalQuestionNum));
+                getV().mTvNum.setText(String.format("已练习%d/%d",resultData.practiceGroupNum,resultData.totalGroupNum));
+                // setNewInstance replaces the whole item list, so a reload from onResume shows
+                // fresh progress instead of appending duplicates.
+                mAdapter.setNewInstance(resultData.groups);
             }
         });
+    }
+
+    /**
+     * The activity as a LifecycleProvider, so that a request is tied to the activity's lifecycle.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getV();
     }
 
     private void initListener() {
@@ -84,21 +85,34 @@
 
     private void getQuestionList(TranslationBean.GroupsBean item) {
         // categoryId is sent as text, e.g. 3 becomes "3".
-        TranslationDataManager.sendQuestions(item.groupId,getV().categoryId+"",(LifecycleProvider) getV(), new ApiSubscriber<BaseBean<QuestionsGroupListBean>>() {
+        TranslationDataManager.sendQuestions(item.groupId,getV().categoryId+"",viewLifecycle(), new ResultSubscriber<QuestionsGroupListBean>() {
             @Override
-            public void onNext(BaseBean<QuestionsGroupListBean> bean) {
-                if (bean.resultStatus) {
-                    QuestionsGroupListBean.GroupDetailBean groupDetail = bean.resultData.getGroupDetail();
-                    // An already-practised group opens the question list by group id and name.
-                    // Otherwise the questions from this same response go straight to the answer
-                    // screen, with the group name and the activity's courseType.
-                    if(groupDetail.isPracticeStatus()){
-                        QuestionsListActivity.start(getV().mContext,item.groupId,item.groupName,getV().categoryId);
-                    }else {
-                        SentenceAnswerFragment.start(getV().mContext,bean.resultData.getQuestions(),groupDetail.getGroupName(),getV().courseType);
-                    }
+            protected void onResultData(QuestionsGroupListBean resultData) {
+                QuestionsGroupListBean.GroupDetailBean groupDetail = resultData.getGroupDetail();
+                // An already-practised group opens the question list by group id and name.
+                // Otherwise the questions from this same response go straight to the answer
+                // screen, with the group name and the activity's courseType.
+                if(groupDetail.isPracticeStatus()){
+                    QuestionsListActivity.start(getV().mContext,item.groupId,item.groupName,getV().categoryId);
+                }else {
+                    SentenceAnswerFragment.start(getV().mContext,resultData.getQuestions(),groupDetail.getGroupName(),getV().courseType);
                 }
             }
         });
     }
+
+    /**
+     * Passes on the data of a successful response. When resultStatus is false nothing is called, so
+     * the screen keeps what it showed before.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiSubscriber<BaseBean<T>> {
+        @Override
+        public final void onNext(BaseBean<T> bean) {
+            if (bean.resultStatus) {
+                onResultData(bean.resultData);
+            }
+        }
+
+        protected abstract void onResultData(T resultData);
+    }
 }
